After a message is deleted from the list, scrolling on to load more can silently skip a message. The next page is asked for as if nothing had been removed, although the remaining messages have moved up. Every remaining message should still turn up while scrolling, none should appear twice, and loading more should not bring up the full loading dialog or a wrong no-message notice.

A successful delete takes the row out of the adapter's list and calls notifyDataSetChanged, but leaves pageIndex alone. That is only safe if the server's pages do not move, and they probably do: a page number is most likely turned into an offset over the messages that still exist. Each delete then pulls the first unloaded message back into a page that has already been fetched, and no later request covers it.

With a pageSize of 10 and messages 1 to 10 loaded, pageIndex is 2. Deleting message 4 leaves 9 rows, and message 11 becomes the server's tenth entry. Under the present lines the next request is still for page 2, which now starts at message 12, so message 11 never appears. Under the new lines pageIndex becomes the smaller of 2 and 9 / 10 + 1, which is 1. Page 1 comes back with nine messages already in the list plus message 11, and only message 11 is appended. With 20 rows and pageIndex 3, one delete leaves 19 rows and gives page 2, which picks up message 21 in the same way.

I derive the page from the row count instead of simply stepping back one per delete, because several deletes in a row would then go back further than needed. Ten deletes out of 20 rows leave 10 rows and page 2, which is exactly the next unseen page. Math.min keeps the count from ever moving the index forward. Reloading the whole list from the start would also be correct, but it would lose the user's scroll position and fetch everything again. Asking for an overlapping page means addMoreItem would add repeats, so I first drop the incoming beans whose getMsgId matches a row on screen. Walking datas backwards keeps the remaining indexes valid during removal.

Going back to page 1 affects two conditions that treat pageIndex == 1 as the very first load. The loading dialog would pop up during an ordinary load-more, so it now depends on listAdapter still being null, which holds until a first page has succeeded. The no-message notice looks at the size of the result list, which may be empty once repeats are dropped, so it now asks whether the adapter itself is empty. An empty first load still shows it, and so does a repeat of page 1 that finds nothing after every row has been deleted.

One narrow case remains: if a page request is already under way when the delete succeeds, its response still raises the index afterwards, so a skip is possible there. A test should use a fake endpoint that pages by offset, delete one row and then several, and check that load-more yields every surviving id exactly once. It should also check that a repeated page 1 shows neither the dialog nor the notice while rows remain.

@@ -170,6 +170,10 @@
 						// Removes whatever row sits at the captured index when the reply arrives.
 						listAdapter.getMyMessageList().remove(index);
 						listAdapter.notifyDataSetChanged();
+						// The server's remaining messages move up by one, so the first one not yet
+						// loaded may now sit on a page already fetched. Go back to the page that
+						// follows the rows still held; repeated rows are dropped on arrival.
+						pageIndex = Math.min(pageIndex, listAdapter.getCount() / pageSize + 1);
 					}else{
 						showMsg(response.getString("notice"));
 					}
@@ -239,11 +243,22 @@
 					listAdapter = new MyMessageListAdapter(MyMessageActivity.this, datas);
 					list.setAdapter(listAdapter);
 				}else{
+					// A page asked for again after a delete overlaps the rows already listed, so
+					// only the messages not yet in the list are appended.
+					for (int i = datas.size() - 1; i >= 0; i--) {
+						String msgId = datas.get(i).getMsgId();
+						for (MyMessageListBean listed : listAdapter.getMyMessageList()) {
+							if (TextUtils.equals(msgId, listed.getMsgId())) {
+								datas.remove(i);
+								break;
+							}
+						}
+					}
 					listAdapter.addMoreItem(datas);
 				}
 				
-				// The no-message notice is shown only when the first page comes back empty.
-				if (pageIndex == 1 && result.getMyMessageList().size() == 0) {
+				// The no-message notice is shown only when the first page leaves the list empty.
+				if (pageIndex == 1 && listAdapter.getCount() == 0) {
 					showMsg(R.string.mymessage_no_message);
 				}
 				// Raised only here, after success, so a failed request leaves the same page to be
@@ -271,9 +286,9 @@
 			@Override
 			public void onStart() {
 				LogUtil.d(TAG, "start");
-				// The loading dialog is shown only for the first page; later pages rely on the
-				// list's load-more footer.
-				if (pageIndex == 1) {
+				// The loading dialog is shown only until a first page has loaded; later requests,
+				// even a repeat of page 1 after a delete, rely on the list's load-more footer.
+				if (listAdapter == null) {
 					showLoading(R.string.loading_please_wait);
 				}
 				super.onStart();
